When the system recreates the web screen, for example after a rotation or after its process is killed in the background, it always opens the launching url again. Someone who has followed links loses their place. The screen should reopen on the page that was showing. A fresh launch must still open the launching url. The WebView's back history need not survive the recreation.

The AgentWeb chain in onCreate ends with go(mUrl), and mUrl is the injected launching url. Nothing in that call looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. The WebView is built anew each time, and whatever page the user had reached is forgotten. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death happens regardless of that entry.

The smallest thing worth keeping is the url of the current page. I save it in onSaveInstanceState from the WebView that AgentWeb holds, and onCreate passes go() the saved url if there is one, otherwise mUrl. The alternative is WebView's own saveState and restoreState, which would also bring back the history list. However, the builder chain finishes by issuing a load through go(), so restoring a list would need a separate start path that does not load over it. That is more than this need justifies. The cost is that the restored page starts with an empty history, so the first back press probably closes the activity instead of returning to the launching page.

Take a launch where mUrl is page A and the user follows a link to page B. Under the present lines, recreation calls go() with A. Under the new lines, the bundle holds B, restoreStartUrl returns B, and go() receives B. On a first launch savedInstanceState is null, so the result is A, as today. If the user never left A, the saved value is A or whatever url the WebView reports after redirects.

There is one awkward moment: the activity may be recreated a second time before the WebView reports any url. If only the WebView were asked, B would be lost and the next instance would fall back to A. I therefore remember the url handed to go() in mStartUrl, and save that when the WebView's url is null or empty. If AgentWeb was never built, both values are null. The bundle then holds a null string, which reads back as null and falls through to mUrl. A page reached by submitting a form is requested again by its url alone, so it may not look the same; I accept that. The class comment says that onCreate loads the url, so it has to mention the recreated case too.

The router still fills mTitle and mUrl, and I leave mUrl untouched so that it keeps meaning the launching url. A test should launch with A, move to B, recreate the activity and check that B is loaded. It should also check that a launch without saved state loads A, and that two recreations in quick succession still end on B. What the WebView reports as its url while the error page is showing should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a page in an AgentWeb-managed WebView inside web_container, with the title and url
  * injected by the router from the launching extras. onCreate injects the fields and finishes with
  * a toast if the url is empty; otherwise it builds AgentWeb with the two clients below and loads
- * the url. The chrome client copies each page title to the title bar, and the view client shows
+ * the url, or after a recreation the page that was showing before it. The chrome client copies
+ * each page title to the title bar, and the view client shows
  * the close button only when the WebView has history. Back presses and key events go to AgentWeb
  * first, and pause, resume and destroy are forwarded to its web life cycle.
  */
@@ -85,7 +86,7 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()//创建AentWeb
             .ready()
-            .go(mUrl)
+            .go(restoreStartUrl(savedInstanceState))
         val e = System.currentTimeMillis()
         MLog.i("Info", "init used time:" + (e - s))
     }
@@ -165,6 +166,31 @@
         super.onResume()
     }
 
+    /**
+     * The url handed to AgentWeb in onCreate. It is saved again if the activity is recreated
+     * before the WebView reports a url of its own.
+     */
+    private var mStartUrl: String? = null
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the injected url if none was saved.
+     */
+    private fun restoreStartUrl(savedInstanceState: Bundle?): String? {
+        mStartUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: mUrl
+        return mStartUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current page is kept; the WebView history starts afresh after a recreation.
+        val pageUrl = mAgentWeb?.webCreator?.webView?.url
+        outState.putString(STATE_PAGE_URL, if (pageUrl.isNullOrEmpty()) mStartUrl else pageUrl)
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MLog.i(
             "Info",
